Case 12 of ActionReference tears down an ItemHandler in a fixed order, and an exception from one action abandons everything after it. If the final invalidation fails, the callback stays registered, the service stays bound and the connection pool stays open. Running the teardown again does not release the callback or the binding, because the client is already marked as stopped. A failure while cancelling the scope, invalidating, unregistering the callback or unbinding the service should no longer prevent the remaining cleanup. The caller must still receive the first failure, with any later ones attached to it.

Case 12 is a straight sequence. It cancels vm.scope, claims the multi-instance client through client.stopped.compareAndSet(false, true), runs a final invalidation if removing the observer changed the table states, unregisters the callback, unbinds the service and closes vm.connection.pool. The only exception handled among the release calls is a RemoteException from unregisterCallback, which is logged. Any other exception leaves the branch at once, and whatever has not run yet is skipped.

The most exposed call is CoroutineLauncher.runBlocking, because it runs real work on the calling thread and waits for it. It can probably fail with whatever the invalidation throws, or with an InterruptedException if the thread is interrupted while it waits. Clearing the interrupt status beforehand only deals with an interrupt that is already pending. unbindService can also throw, for instance an IllegalArgumentException when the connection is not registered with that context, and then the pool is never closed.

A retry does not repair this, because the stopped flag is set before any of the release work happens. Suppose runBlocking throws an exception X on the first call. Under the present lines X propagates, unregisterCallback and unbindService never run, and the pool stays open. On a second call compareAndSet(false, true) returns false, so the whole client block is skipped. If the scope cancellation succeeds, the pool is closed this time, but the callback and the service binding are leaked for good.

Moving the flag to the end would make a retry possible, but it would also let two concurrent callers both enter the client block. The compareAndSet at the top is the right guard for doing the detachment once, so I keep it there. What has to change is that the single pass which wins the flag attempts all of its release work.

Nested try/finally blocks would give that guarantee, but they fit badly here. Four calls can fail ahead of the pool, so the nesting would get deep. An exception thrown from a finally block also replaces the one already in flight, so a failing unbindService would hide the invalidation failure that came first. Catching and logging every exception is no better, because callers that see a failure today would then see a normal return.

I therefore use a small private nested class, TeardownSteps, which case 12 creates for each call. Its attempt function runs a lambda and catches any Throwable. The first one is remembered, and later ones are added to it as suppressed exceptions. rethrowFirst throws the remembered failure, if there is one, after the pool step. Catching Throwable is deliberate: an Error gets the same treatment that a finally block would give it, and it still reaches the caller once the cleanup has been attempted. attempt also checks that a later failure is not the same object as the first, since an exception cannot suppress itself.

With the same input, where only runBlocking throws X, the new lines record X, unregister the callback, unbind the service, close the pool and then throw X. If unbindService also throws Y, the pool is still closed and the caller gets X with Y in its suppressed list. The present lines also deliver X in that case, but they never reach unbindService. When nothing fails, the calls run in the same order and the branch ends with Unit as before.

The RemoteException handling stays inside its own step, with the same log tag and message. A remote process that has gone away remains a logged condition and is not recorded as a teardown failure. Any other exception from unregisterCallback is recorded, and unbindService follows regardless. The table-state check belongs to the same step as the invalidation, so an exception from removeObserver does not stop the release calls either. Obtaining entry stays outside the steps. I accept that, because it only takes an observer out of a collection and is not a likely place for a failure.

Two smaller points follow from this. An InterruptedException from the wait is now delivered after the later steps have run, so an interrupted teardown can return somewhat later than it does today, which is the price of releasing the resources. The pending interrupt status that Thread.interrupted() clears is still not restored afterwards. That is a separate question about the calling thread, and I leave it alone. The header comment and the comment above the pool call should both describe the new guarantee, including that only a branch which completes returns Unit.

A test should make the invalidation fail and check that the callback is unregistered, the service is unbound, the pool is closed and the same exception instance reaches the caller. A second test should let both the invalidation and unbindService fail, and expect the first exception with the second one suppressed. A third should throw a RemoteException from unregisterCallback and expect a normal return with the service unbound. It is also worth checking that a failing scope cancellation still leads to the client being detached and the pool being closed.

@@ -3,8 +3,9 @@
  * with. It casts that receiver to the type the case expects, so a receiver of another type fails
  * with a ClassCastException. Most cases do one of four things: call a refresh-style method, launch
  * a coroutine block in the receiver's viewModelScope, update a state field or emit an event. Case
- * 12 instead tears down a storage handler. Every branch ends with Unit, so invoke's Any result is
- * always Unit.
+ * 12 instead tears down a storage handler: it goes on with the remaining cleanup when a step fails
+ * and rethrows the first failure at the end. Every branch that completes ends with Unit, so
+ * invoke's Any result is always Unit.
  */
 package app.customerinfo
 
@@ -81,7 +82,10 @@
             11 -> { val vm = receiver as SignUpViewModel; vm.imagesState.setValue(null, CaptureErrorBlock); Unit }
             12 -> {
                 val vm = receiver as ItemHandler
-                CoroutineLauncher.cancel(vm.scope, null)
+                // A failed step does not stop the ones after it, because the stopped flag below
+                // keeps a second call from detaching the client again.
+                val teardown = TeardownSteps()
+                teardown.attempt { CoroutineLauncher.cancel(vm.scope, null) }
                 val client = vm.tracker.multiInstanceClient
                 // Stop multi-instance invalidation once and detach from the service
                 if (client != null && client.stopped.compareAndSet(false, true)) {
@@ -95,22 +99,28 @@
                     }
                     // Invalidation runs only when an observer was actually removed and that
                     // removal changed the table states.
-                    if (entry != null && tracker.tableTracker.tableStates.removeObserver(entry.tableIds)) {
-                        val block = InvalidateBlock(tracker, null)
-                        // Any pending interrupt status is cleared before the calling thread blocks
-                        // on the invalidation coroutine.
-                        Thread.interrupted()
-                        CoroutineLauncher.runBlocking(EmptyContext, InvalidateCoroutine(block, null))
+                    teardown.attempt {
+                        if (entry != null && tracker.tableTracker.tableStates.removeObserver(entry.tableIds)) {
+                            val block = InvalidateBlock(tracker, null)
+                            // Any pending interrupt status is cleared before the calling thread
+                            // blocks on the invalidation coroutine.
+                            Thread.interrupted()
+                            CoroutineLauncher.runBlocking(EmptyContext, InvalidateCoroutine(block, null))
+                        }
                     }
-                    try {
-                        client.service?.unregisterCallback(client.callback, client.clientId)
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                    teardown.attempt {
+                        try {
+                            client.service?.unregisterCallback(client.callback, client.clientId)
+                        } catch (e: RemoteException) {
+                            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                        }
                     }
-                    client.context.unbindService(client.serviceConnection)
+                    teardown.attempt { client.context.unbindService(client.serviceConnection) }
                 }
-                // The pool is closed whether or not a multi-instance client existed.
-                vm.connection.pool.close()
+                // The pool is closed whether or not a multi-instance client existed, and also when
+                // one of the steps above failed.
+                teardown.attempt { vm.connection.pool.close() }
+                teardown.rethrowFirst()
                 Unit
             }
             13 -> { val vm = receiver as AppModule; CoroutineLauncher.launch(vm.viewModelScope, null, 0, StartupBlock(vm, null), 3); Unit }
@@ -126,4 +136,29 @@
             else -> { val vm = receiver as AppModule; if ((vm.servicesRef.ref.get() as AppServices).enabled) vm.eventBus.events.emit(DismissEvent); Unit }
         }
     }
+
+    /**
+     * Runs teardown steps one after another and keeps the first failure for the caller. Later
+     * failures are attached to the first one as suppressed exceptions.
+     */
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
 }
